The settings screen writes nothing to the log. When a user says that the certificate card never updated, that the biometric switch would not move, or that a tap did nothing, a device log cannot show which of these paths the screen took.

Please make the screen's decisions traceable in logcat: how certification ended, which certificate state is displayed, whether a biometric toggle was passed on or refused, and which view model event was handled. URLs, toast texts and the certificate holder's details must stay out of the log. What the user sees must not change.

The screen makes several decisions that leave no trace. The certification callback calls `model.refreshCertState()` only when the result equals `CertificationResult.SUCCESS`, and any other result falls through silently. The biometric toggle either calls `model.setBioLock(enable)` or shows a toast. `handleEvent` picks one of three side effects. None of these places calls `Log`, so a device log cannot tell a cancelled certification from a successful one whose refresh then failed.

The certification callback needs an `else` branch as well as a line on success. With any result other than `SUCCESS`, the present lines do nothing at all. The new lines write that certification ended with that result and that the state was not refreshed, and they still leave the model alone. With `SUCCESS`, a line is written first and then `model.refreshCertState()` runs as before. I interpolate the result directly because it is probably an enum, so its text should be just the constant's name. That still has to be checked, since a richer type could print more than I want.

For the certificate state, I want one entry per state shown, not one per recomposition. A plain `Log` call in the composable body would run again whenever that scope recomposes, for example when `isExtending` changes. `LaunchedEffect(certState)` runs when the screen first enters composition and again only when the collected value differs from the previous one. It follows what the screen displays, so a state that is replaced before a recomposition may be missing from the log. That is acceptable, because the question to answer is what the user was looking at. A recreated activity writes its current state once more, which is also reasonable.

The certificate is personal data, so I do not interpolate the state object. If `CertState.Finish` is a data class, its text would probably include every field. `logCertState` therefore reduces a finished certificate to `isValid()` and `shouldExtend`. A finished certificate that is invalid and due for extension gives "Certificate state: finished, valid=false, shouldExtend=true", where today nothing is written. An `Error` state is logged as a warning, while pending and loading are only debug entries. The function uses `when` as a statement in the same shape as `handleEvent`, so each state can have its own level.

The biometric toggle is the case where a log line helps most, because a refusal leaves only a short toast behind. Take a tap that requests `enable = true` on a device where `context.isDeviceSupportBiometric()` returns false. Today the toast appears and nothing else happens. With the new lines, a warning with `enable=true` is written first and then the same toast is shown. On a supported device, an info line with the requested value precedes `model.setBioLock(enable)`. That line says "requested" and not "enabled", because the screen does not know at that point whether the model accepts the value.

In `handleEvent` I log inside each branch, ahead of its side effect, so the entry exists even if opening the page or running `onLogout()` throws. I considered a single line above the `when` that prints the event itself, but that could put `event.url` or `event.message` into logcat, and either may carry user data. The three messages therefore name only the kind of event. The function's KDoc should state this rule, so that nobody later adds the URL for convenience.

All entries share one file-private `TAG`, so a single logcat filter gathers the whole sequence. I use `android.util.Log` directly because the need is small and the platform class is enough. The signature of `handleEvent` stays as it is, as do its side effects and their order. An existing test launches `SettingActivity` through `ActivityScenario`, and it needs no change for this.

A test should pin down the parts that are easy to break later. Handling a `WebPage` event should write an entry that does not contain the URL, and handling a `Toast` event should write one without the message text. Handling `Logout` should still call the callback exactly once. For the certification callback, a result other than `SUCCESS` should write an entry and must not trigger a refresh.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -65,6 +66,8 @@
 import com.privovio.authoritypocketorder.R
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "SettingScreen"
+
 /**
  * Stateless switch row whose position comes only from checked, while onToggle merely reports the
  * requested value. The switch does not move on a tap unless the caller changes checked in
@@ -359,13 +362,20 @@
             // result other than SUCCESS leaves the current certificate state untouched.
             val launcher = rememberLauncherForActivityResult(CertificationContract()) {
                 if (it == CertificationResult.SUCCESS) {
+                    Log.i(TAG, "Certification succeeded, refreshing certificate state")
                     model.refreshCertState()
+                } else {
+                    Log.i(TAG, "Certification ended with $it, certificate state not refreshed")
                 }
             }
 
             // collectAsState with no initial value reads the flow's current value, and each later
             // emission recomposes the card.
             val certState by model.certState.collectAsState()
+            // Keyed on the state, so recompositions for other reasons do not log it again.
+            LaunchedEffect(certState) {
+                logCertState(certState)
+            }
             val isExtending by model.isExtendingCert.collectAsState()
             CertificationCard(
                 state = certState,
@@ -394,8 +404,10 @@
                 checked = bioLock,
                 onToggle = { enable ->
                     if (context.isDeviceSupportBiometric()) {
+                        Log.i(TAG, "Biometric lock change requested, enable=$enable")
                         model.setBioLock(enable)
                     } else {
+                        Log.w(TAG, "Biometric lock change refused, not supported, enable=$enable")
                         Toast.makeText(context, "裝置不支援生物辨識", Toast.LENGTH_SHORT).show()
                     }
                 },
@@ -430,17 +442,40 @@
  * supplied logout callback. An event that matches none of the three branches does nothing. It is
  * called from the resumed-only collector, so these effects happen only while the screen is
  * resumed.
+ *
+ * Each branch first logs the kind of event it handles. The URL and the message text stay out of
+ * the log because either may carry user data.
  */
 fun handleEvent(context: Context, event: SettingViewEvent, onLogout: () -> Unit) {
     when (event) {
         is SettingViewEvent.WebPage -> {
+            Log.i(TAG, "Handling event: open web page")
             context.redirectUrl(event.url)
         }
         is SettingViewEvent.Toast -> {
+            Log.i(TAG, "Handling event: show toast")
             Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
         }
         is SettingViewEvent.Logout -> {
+            Log.i(TAG, "Handling event: logout")
             onLogout()
+        }
+    }
+}
+
+/**
+ * Logs which certificate state the screen shows. A finished certificate is reduced to its two
+ * flags, so the holder's identity and the validity dates never reach the log.
+ */
+private fun logCertState(state: CertState) {
+    when (state) {
+        is CertState.Pending -> Log.d(TAG, "Certificate state: pending")
+        is CertState.Loading -> Log.d(TAG, "Certificate state: loading")
+        is CertState.Error -> Log.w(TAG, "Certificate state: failed")
+        is CertState.Finish -> {
+            val valid = state.isValid()
+            val shouldExtend = state.shouldExtend
+            Log.i(TAG, "Certificate state: finished, valid=$valid, shouldExtend=$shouldExtend")
         }
     }
 }
